The server-call wrappers accept any argument and send it as is. A page number of 0 or below, a missing row guid, a missing theme id, type or department code all become a real request. The caller only learns something went wrong from whatever the server sends back through the listener, and nothing points at the bad argument. A null submit map fails with a bare NullPointerException that has no message.

Arguments that cannot form a valid request should be rejected at once, before any request is built. The message should name the call and the bad value, so a mistake in a calling screen is found where it happens.

Every wrapper here follows the same shape. It fills a HashMap with the caller's arguments plus an appId and key, creates the Api service and hands the call to HttpCall.doCall4 with the listener and null. None of them looks at what it was given. getWorkDetails even says so in its comment: the row guid is sent as given, including null, with no check. The only failure that happens on the caller's side is in submit, where a null map throws a NullPointerException from map.put. That exception carries no message, so a stack trace is the only clue.

This matters because each argument has a specific role in the request. pageNo becomes pageNum, and WorkFragment starts at 1 and uses the fixed pageSize of 20 to detect the last page. A pageNum of 0 or a negative value is therefore probably never meaningful. rowGuid identifies the item to fetch or to delete, and the delete call sends it under "RowGuid". deptCode, id and type narrow a list to one department or theme. If any of these is missing, the request still goes out, and the answer comes back through the listener as a server-side error or an empty list. That looks exactly like a network or backend problem. The real cause, a screen passing a bad value, is hidden behind a round trip.

I want such arguments rejected synchronously, before the map is even built, with a message that names the wrapper and the offending argument and value. Reporting through the listener would keep one error channel, but I would have to invent a failure value for an interface I am not changing here. It would also make a programming mistake look like a runtime server failure. An exception thrown at the call site is the honest signal for a caller bug, and it shows up in the screen that made the mistake.

There are two small private static helpers at the bottom of the class. checkPageNo(call, pageNo) throws IllegalArgumentException when pageNo is below 1, with the message "<call>: pageNo must be 1 or greater, but was <pageNo>". checkText(call, name, value) throws IllegalArgumentException when the value is null or blank after trim. Its message is "<call>: <name> must not be empty, but was <value>". The value appears as null for null and in double quotes otherwise, so a string of spaces can be told apart from a missing one. Passing the call name as a string keeps the messages specific to each wrapper without any lookup.

For submit I keep the exception type. A caller that today catches or expects the NullPointerException for a null map must still get one. The only difference is that it now carries "submit: parameter map must not be null" and is thrown before anything else runs. I do not touch the in-place behaviour: appId and key are still put into the caller's map and still replace any existing values under those keys. Rejecting a map that already holds those keys would be a behaviour change that I cannot justify from this code.

The checks go where each wrapper's own comment already describes the argument. getZsbList checks its page. getWorkDetails and deleteFileById check rowGuid. getWorkListByTheme checks the page, type and id. getWorkListByDept checks the page and deptCode. I leave getDeptList alone. Its comment says the type is passed through unchanged and that the caller decides which list it selects. I cannot tell from this code whether an empty type is a deliberate selector there, so checking it would be guesswork.

Some comments become false and need mending. The class header says results and errors reach the caller only through the listener. That now holds for server results and errors, but bad arguments throw first, and the header should say so. The getZsbList comment says paging starts at whatever the caller passes, which must now be at least 1. The getWorkDetails comment about sending null without a check has to go. The submit comment must say that the NullPointerException is now explicit and carries a message.

Callers to keep in mind: WorkFragment calls getZsbList with a page number that starts at 1. WorkListActivity calls getWorkListByTheme with "gr" or "fr" as the type and mCode as the id, and getWorkListByDept with deptCode. The type is always one of two non-empty literals, so that check never fires for it. The id and deptCode checks fire only if those fields are empty, which probably means the screen was opened without the code it needs. It still has to be checked that the activity's paging also starts at 1 rather than 0, because a 0-based start would now throw.

Here are two examples. Today getZsbList(0, listener) sends pageNum=0, pageSize=20 and the appId and key, and whatever the server answers reaches the listener. With the check, the same call throws IllegalArgumentException with "getZsbList: pageNo must be 1 or greater, but was 0", and no request is made. Today deleteFileById(null, listener) sends RowGuid=null to the delete endpoint. With the check it throws "deleteFileById: rowGuid must not be empty, but was null". deleteFileById("  ", listener) throws with "but was \"  \"" in the message.

Some cases are deliberately unchanged. A valid page with a valid guid or code still builds exactly the same map, with the same keys, appIds and order of puts, and still goes through doCall4 with the same listener and null. The checks use trim().isEmpty() instead of isBlank(), so they do not depend on a newer Java level than the HashMap and diamond code around them. No import is needed, because both exceptions are in java.lang.

Tests should pin down several things. Each checked wrapper throws IllegalArgumentException for a page below 1, including 0 and a negative value. Each throws for a null, empty or blank string argument, with the wrapper name and argument name at the start of the message. submit(null, listener) throws NullPointerException with the new message. getDeptList still accepts any type. Because every check runs before RetrofitHelper is touched, these tests can run without any network setup. A test with valid arguments still needs the Retrofit singleton and belongs with the existing request tests.

The server protocol does not change. The same parameters under the same names reach the same endpoints whenever the arguments are valid. The only change callers see is that invalid arguments now fail at the call with a clear message, instead of turning into a request that fails elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers, one per server call, that each build a parameter map, add an appId and key pair
  * for that call, create the Api service from the RetrofitHelper singleton and pass the call to
- * HttpCall.doCall4 with the caller's listener and null. Results and errors reach the caller only
- * through that listener. Two appId values are used: deleteFileById and submit send the second, and
- * the others send the first.
+ * HttpCall.doCall4 with the caller's listener and null. Server results and errors reach the caller
+ * only through that listener. Arguments that cannot form a valid request (a page number below 1, a
+ * missing row guid, theme id, type or department code, or a null submit map) are rejected before any
+ * request is built, with an exception whose message names the call and the bad argument. Two appId
+ * values are used: deleteFileById and submit send the second, and the others send the first.
  */
 package com.norrovio.transaction.http;
 
@@ -27,8 +29,10 @@
      */
     public static void getZsbList(int pageNo, final CallBackLis<List<WorkListModel>> listener) {
 
+        checkPageNo("getZsbList", pageNo);
+
         Map<String, Object> map = new HashMap<>();
-        // Paging starts at whatever the caller passes; WorkFragment starts at 1 and relies on the
+        // Paging starts at whatever the caller passes, which must be 1 or greater; WorkFragment starts at 1 and relies on the
         // fixed pageSize of 20 to detect the last page.
         map.put("pageNum", pageNo);
         map.put("pageSize", 20);
@@ -44,7 +48,9 @@
 
     public static void getWorkDetails(String rowGuid, final CallBackLis<WorkDetailModel> listener) {
 
-        // The row guid is sent as given, including null, with no check here.
+        // The row guid identifies the item, so a null or blank value is rejected before the request.
+        checkText("getWorkDetails", "rowGuid", rowGuid);
+
         Map<String, Object> map = new HashMap<>();
         map.put("rowGuid", rowGuid);
         map.put("appId", "YOUR_APP_ID_1");
@@ -61,6 +67,8 @@
 
         // Unlike the other calls this map is typed String to String, and the id key is spelled
         // "RowGuid" rather than the "rowGuid" used by getWorkDetails.
+        checkText("deleteFileById", "rowGuid", rowGuid);
+
         Map<String, String> map = new HashMap<>();
         map.put("RowGuid", rowGuid);
         map.put("appId", "YOUR_APP_ID_2");
@@ -75,7 +83,11 @@
     public static void submit(Map<String, Object> map, final CallBackLis<SubmitBackModel> listener) {
 
         // The caller's map is changed in place: appId and key are added, replacing any values
-        // already stored under those keys, and a null map throws NullPointerException here.
+        // already stored under those keys. A null map throws NullPointerException with a message.
+        if (map == null) {
+            throw new NullPointerException("submit: parameter map must not be null");
+        }
+
         map.put("appId", "YOUR_APP_ID_2");
         map.put("key", "YOUR_KEY_SUBMIT");
 
@@ -105,6 +117,10 @@
     public static void getWorkListByTheme(int pageNo, String type, String id, final CallBackLis<List<WorkListModel>> listener) {
 
         // Same paging parameters as getZsbList, with both id and type added to narrow the list.
+        checkPageNo("getWorkListByTheme", pageNo);
+        checkText("getWorkListByTheme", "type", type);
+        checkText("getWorkListByTheme", "id", id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", 20);
@@ -122,6 +138,9 @@
     public static void getWorkListByDept(int pageNo, String deptCode, final CallBackLis<List<WorkListModel>> listener) {
 
         // Same paging parameters again, with the department code added to narrow the list.
+        checkPageNo("getWorkListByDept", pageNo);
+        checkText("getWorkListByDept", "deptCode", deptCode);
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNo);
         map.put("pageSize", 20);
@@ -132,4 +151,24 @@
         HttpCall.doCall4(RetrofitHelper.getInstance().getRetrofit().create(Api.class).getWorkListByDept(map), listener, null);
     }
 
+    /**
+     * Rejects a page number below 1 before any request is built, naming the call in the message.
+     */
+    private static void checkPageNo(String call, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException(call + ": pageNo must be 1 or greater, but was " + pageNo);
+        }
+    }
+
+    /**
+     * Rejects a null or blank required argument before any request is built, naming the call and
+     * the argument in the message.
+     */
+    private static void checkText(String call, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be empty, but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
 }
